Confirming a payment summary is not safe to repeat. A second confirm or retry while the first is still in progress runs the whole sequence again, so one payment can be finalized twice. A rejected finalization leaves the loading state on, and a retry shows no loading and skips the intermediate call even when that call has never succeeded.

Only one attempt should run at a time, and further requests should be ignored, also after success until the screen is initialized again. Confirm and retry should follow the same steps, and every attempt that does not finalize should clear loading.

This screen ends in a payment, so the first thing I check is what happens when the user acts twice. At present `onConfirm` opens a coroutine without any check, sets `loading = true` and starts its work. `onDetached` opens another one and goes straight to `doTransfer(true)`. Neither of them knows whether an earlier coroutine is still busy, and the `loading` flag is only written there, never consulted.

The one thing that resembles a guard is `intermediateAlreadyCalled`, but it protects only the intermediate call, and only once that call has returned. It says nothing about finalization. A second confirm that arrives after the intermediate result is stored skips that call, as intended, and then finalizes again.

Take a payment whose `executionDate` is null and for which no PIN is required, and suppose `onConfirm` is called twice in quick succession. Under the present lines the first coroutine is probably still waiting for `paymentUseCase` when the second one reads `intermediateAlreadyCalled` as false, so the intermediate call goes out twice. Each coroutine then reaches `doTransfer(false)`, and `standingOrderFinalizeUseCase` is invoked twice with a null code. With the new lines the first call moves the status from `IDLE` to `RUNNING`, the second call finds `RUNNING` and returns, and there is one intermediate call and one finalization.

The PIN case has the same cause with a different symptom. Two overlapping attempts each suspend and each post their own continuation, so the UI is handed two PIN requests for one payment. If both are answered with a code, both finalize. Allowing a single attempt removes this as well, because a second continuation is never created while the first is pending.

The second weakness is how a failed attempt ends. When a null code comes back, `doTransfer` sets `loading` to false. When finalization throws `ApiException`, both catch blocks only call `showMessage`, and nothing there clears the flag. For a confirm that the server rejects, the state therefore still has `loading = true` after the error message, unless some other code resets it. Under the new lines the same rejection ends with `loading = false`, and so does an exception from the intermediate call.

The retry path is the third. `onDetached` never sets `loading`, and it trusts `pinRequired` even if the intermediate call has not succeeded yet. If that call fails during the first confirm, the stored `pinRequired` is still whatever the state started with, probably false, and a retry would then try to finalize without the preceding step. Sending the retry through the same sequence as the confirm fixes both points, and the existing `intermediateAlreadyCalled` check still prevents a needless second call.

I considered using `loading` itself as the guard, since it is already in the view state. I decided against it because it is display state: it is written through `updateState` inside the coroutine, which leaves a gap between the tap and the write. A separate status that is claimed before `launchCoroutine` is called has no such gap. I use an `AtomicReference` because the status is claimed by the caller and released inside the coroutine, possibly on another thread, and `compareAndSet` makes the check and the claim one step.

A plain boolean would cover overlapping attempts, but not a tap that lands between a successful finalization and the moment the UI leaves the screen. That is why there are three values. `FINALIZED` refuses further attempts just as `RUNNING` does, and `initialize` turns it back into `IDLE`, so a screen that is set up again can be confirmed as it can today. `initialize` deliberately does not touch `RUNNING`: if it is called while an attempt waits for a PIN, opening the gate there would bring the overlap back.

The release belongs in a `finally` block in `runAttempt`, so that every ending passes through it: success, a null code, an `ApiException`, or any other exception. Exceptions that are not caught here still propagate to `launchCoroutine` as they do now. Within the `finally` block I clear `loading` before setting the status, because in the other order a new attempt could set its own `loading = true` and then have it overwritten by the old attempt. After a success `loading` stays on, which matches the present success path, where nothing in `doTransfer` clears it.

The nested `launchCoroutine` around `doTransfer(false)` has to go, because the outer block would otherwise reach its `finally` while finalization is still running. That raises one subtle point: the nested coroutine may have given `updateState` time to publish before `pinRequired` was read back from `liveState`. I do not want to depend on that timing, so `runAttempt` keeps the intermediate result in a local `pinRequired` and passes it to `doTransfer` as an argument.

For the `finally` block to know the outcome, `doTransfer` has to report whether the payment was finalized. Both of its branches contain the same choice between the two finalize use cases and the same error mapping, differing only in whether the code is null. Returning a result from two copies would invite them to drift apart, so I move that part into `finalizePayment`, which takes a nullable code. The choice by `executionDate` and the messages sent to the UI stay as they are.

The cost of the guard is that the contract on `codeInputs` matters more. An observer that drops a continuation without resuming it now keeps the attempt in `RUNNING`, and later confirms are ignored. The contract already demands exactly one resume, with null to abandon, so I state the consequence in its comment rather than add a timeout. It still has to be checked that the PIN dialogs resume with null on every way of closing them.

For callers the surface does not change. `FenveDexSummaryFragment` is typed on this view model and on `FenveDexViewState`, and both remain valid for it: the constructor, the two events, `initialize`, `onConfirm` and `onDetached` keep their signatures, and the view state needs no new field. The new status, its enum and the helper functions are all private.

Tests should hold the intermediate use case open, call `onConfirm` twice and expect one intermediate call and one finalization. They should also check that a confirm after success does nothing until `initialize` runs again, and that an `ApiException` leaves `loading` false and allows a retry that sets `loading` again. Two more cases are worth pinning down: a null code permits another confirm, and a retry after a failed intermediate call repeats that call before finalizing.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation step of a payment summary. `initialize` must run first: it stores the
  * payment info, renders it and fills `stetFlow`, since both `lateinit` fields are read later.
- * `onConfirm` shows loading and calls an intermediate API once, which stores whether a PIN is
- * required. It then finalizes through `doTransfer`. When a PIN is needed, `doTransfer` suspends
+ * `onConfirm` and `onDetached` each start an attempt, unless one is running or the payment is
+ * already finalized. An attempt shows loading and calls an intermediate API once, which stores
+ * whether a PIN is required. It then finalizes. When a PIN is needed, `doTransfer` suspends
  * and hands its continuation to the UI through one of two `SingleLiveEvent`s. A non-null execution
  * date selects the transfer use cases; a null one selects the provided-payment and standing-order
  * use cases.
@@ -15,6 +16,7 @@
 import fr.lordatix.domain.usecases.stet.StetStandingOrderFinalizeUseCase
 import fr.lordatix.domain.usecases.stet.FenveDexFinalizeUseCase
 import fr.lordatix.feature.stet.transfer.AbstractFenveDexViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import livedata.SingleLiveEvent
@@ -41,7 +43,8 @@
 
     /**
      * The observer must resume each posted continuation exactly once: with the entered code, or
-     * with null to abandon. Resuming it a second time throws `IllegalStateException`.
+     * with null to abandon. Resuming it a second time throws `IllegalStateException`. Until it is
+     * resumed, the attempt counts as running and further confirms and retries are ignored.
      */
     val codeInputs = SingleLiveEvent<Continuation<CharArray?>>()
     /**
@@ -50,27 +53,48 @@
      */
     val retryCodeInputs = SingleLiveEvent<Continuation<CharArray?>>()
 
+    private enum class AttemptStatus { IDLE, RUNNING, FINALIZED }
+
+    // Atomic because an attempt is claimed by the caller and released inside the coroutine.
+    private val attemptStatus = AtomicReference(AttemptStatus.IDLE)
+
     fun initialize(paymentInfo: StetPaymentInfo) {
         this.stetPaymentInfo = paymentInfo
         renderPaymentInfo(paymentInfo, true)
         // Throws ClassCastException if the query result is not a FenveDex.
         stetFlow = flowManager(Unit)
+        // Allows a new confirm after a finalized payment, but never next to a running attempt.
+        attemptStatus.compareAndSet(AttemptStatus.FINALIZED, AttemptStatus.IDLE)
     }
 
     override fun onDetached() {
+        startAttempt(true)
+    }
+
+    override fun onConfirm() {
+        startAttempt(false)
+    }
+
+    private fun startAttempt(retry: Boolean) {
+        // Claimed before the coroutine starts, so a quick second tap cannot slip in between.
+        if (!attemptStatus.compareAndSet(AttemptStatus.IDLE, AttemptStatus.RUNNING)) {
+            return
+        }
         launchCoroutine {
-            doTransfer(true)
+            runAttempt(retry)
         }
     }
 
-    override fun onConfirm() {
-        launchCoroutine {
+    private suspend fun runAttempt(retry: Boolean) {
+        var finalized = false
+        try {
             updateState {
                 it.copy(loading = true)
             }
 
-            // After the first confirm, `intermediateAlreadyCalled` is true, so later confirms skip
-            // the intermediate call and reuse the stored `pinRequired` value.
+            // Once the intermediate call has succeeded, `intermediateAlreadyCalled` is true, so
+            // later attempts skip that call and reuse the stored `pinRequired` value.
+            var pinRequired = liveState.value!!.pinRequired
             if (!liveState.value!!.intermediateAlreadyCalled) {
                 // First, call the corresponding intermediate API
                 val result = if (stetPaymentInfo.executionDate != null) {
@@ -86,37 +110,28 @@
                 updateState {
                     it.copy(pinRequired = result, intermediateAlreadyCalled = true)
                 }
+                pinRequired = result
             }
 
             // Then, finalize the transfer
-            launchCoroutine {
-                doTransfer(false)
+            finalized = doTransfer(pinRequired, retry)
+        } finally {
+            // Loading is cleared before the status is released, so that it cannot overwrite the
+            // loading state of the next attempt.
+            if (!finalized) {
+                updateState {
+                    it.copy(loading = false)
+                }
             }
+            attemptStatus.set(if (finalized) AttemptStatus.FINALIZED else AttemptStatus.IDLE)
         }
     }
 
-    private suspend fun doTransfer(retry: Boolean) {
-        // With no PIN required, finalization passes a null code. Either success or an
-        // `ApiException` ends here, without the suspension below.
-        if (!liveState.value!!.pinRequired) {
-            try {
-                if (stetPaymentInfo.executionDate == null) {
-                    standingOrderFinalizeUseCase.invoke(StetStandingOrderFinalizeUseCase.Params(null))
-                } else {
-                    transferFinalizeUseCase.invoke(FenveDexFinalizeUseCase.Params(null))
-                }
-                showMessage(FenveDexSummaryToConfirmationAction(stetPaymentInfo))
-            } catch (e: ApiException) {
-                showMessage(
-                    s_2.T(
-                        e,
-                        stetPaymentInfo,
-                        stetFlow.tppName,
-                        stringProvider
-                    )
-                )
-            }
-            return
+    /** Returns true only if the payment was finalized. */
+    private suspend fun doTransfer(pinRequired: Boolean, retry: Boolean): Boolean {
+        // With no PIN required, finalization passes a null code, without the suspension below.
+        if (!pinRequired) {
+            return finalizePayment(null)
         }
 
         // Suspends until the UI resumes the continuation. `retry` only chooses which event carries
@@ -127,14 +142,12 @@
             } else codeInputs.postValue(continuation)
         }
 
-        // A null code leaves the payment unfinalized and only clears loading.
-        code ?: run {
-            updateState {
-                it.copy(loading = false)
-            }
-            return
-        }
+        // A null code leaves the payment unfinalized, and the user may confirm again.
+        return code != null && finalizePayment(code)
+    }
 
+    /** Returns false if the API rejected the payment, after showing the error. */
+    private suspend fun finalizePayment(code: CharArray?): Boolean {
         try {
             if (stetPaymentInfo.executionDate == null) {
                 standingOrderFinalizeUseCase.invoke(StetStandingOrderFinalizeUseCase.Params(code))
@@ -146,9 +159,9 @@
                 )
             }
             showMessage(FenveDexSummaryToConfirmationAction(stetPaymentInfo))
+            return true
         } catch (e: ApiException) {
-            // The same error mapping as the no-PIN branch, built from the exception, the payment
-            // info and the TPP name.
+            // The error message is built from the exception, the payment info and the TPP name.
             showMessage(
                 s_2.T(
                     e,
@@ -158,5 +171,6 @@
                 )
             )
         }
+        return false
     }
 }
